When a check in the room event tests fails, the report gives little more than bare numbers. For the network bar it does not say which network step went wrong, and a preview that never starts is not reported where that happens. Failures should name the step and the expected outcome in words, so a broken run can be understood from its report. Every existing check must stay as strict.

The network test checks bar.visibility three times, and two of those checks are the identical assertEquals(View.GONE, bar.visibility). If the bar shows when it should not, JUnit reports expected:<8> but was:<0>. That text neither translates the View constants nor says whether the network was still up or had just come back, so the reader needs the line number from the stack trace. I want the message itself to carry both facts.

A small local function that takes the step and the expected visibility fits here, because the three checks differ only in those two values. I considered comparing the names of the visibilities instead of the integers, but JUnit shortens differing strings around their common ending, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E. Comparing the integers as today and putting the names in the message avoids that, and it leaves the strictness of the check untouched. A bar wrongly left showing after the network returns then reads "the network bar with the network back should be GONE but is VISIBLE", followed by expected:<8> but was:<0>. An unexpected visibility value is printed as its number.

The same test also relies on manager.activeNetworkInfo being present at the start, since that value is what it later restores. If it were null, the first check would probably fail as though the room were at fault, and the restoring step would only set null again. That is a broken precondition and not a fault of the room, so checkNotNull with its own message should stop the test at that point.

The preview test has a similar gap. shadowOf(room).nextStartedActivity returns null when nothing has been started, and that null goes straight into Robolectric.buildActivity. The preview is then built without the intent the room should have sent, and the failure probably surfaces somewhere inside PreViewActivity or as a mismatch of ids. With checkNotNull, the test stops with "opening the preview of picture-2.png started no activity". I check only for presence and not for the intent's component, because the following line already decides which activity is built. The three assertions after it get messages too: a wrong page currently gives only expected:<1> but was:<0>, which could be a count as easily as a position.

The expected values, the order of the checks and the broadcasts all stay as they are, so a run that passes today should still pass. The two new preconditions only make explicit what the later steps already need. No separate test is needed for the messages, but it is worth inverting one expected visibility by hand for a moment, to confirm that the report reads as intended. The checks use only Kotlin's checkNotNull and the message form of assertEquals, so no import has to change.

@@ -61,21 +61,32 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
+        val network = checkNotNull(manager.activeNetworkInfo) { "the test needs an active network to start with" }
         fun changed() {
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun named(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "$visibility"
+        }
+        // a failure tells the step and the visibilities by name, not only View's numbers
+        fun assertBar(step: String, expected: Int) {
+            val message = "the network bar $step should be ${named(expected)} but is ${named(bar.visibility)}"
+            assertEquals(message, expected, bar.visibility)
+        }
 
         // a change that leaves the network up shows nothing
         changed()
-        assertEquals(View.GONE, bar.visibility)
+        assertBar("with the network still up", View.GONE)
         connectivity.setActiveNetworkInfo(null)
         changed()
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertBar("with the network gone", View.VISIBLE)
         connectivity.setActiveNetworkInfo(network)
         changed()
-        assertEquals(View.GONE, bar.visibility)
+        assertBar("with the network back", View.GONE)
     }
 
     @Test
@@ -96,12 +107,14 @@
         // the second picture's preview opens as its row's tap opens it (the tap waits for the row's
         // image to load, which Fresco does not finish here)
         PreViewActivity.start(room, ImagePreViewModel(pictureItems[1].uuid, pictures[1].path, ""))
-        val started = shadowOf(room).nextStartedActivity
+        val started = checkNotNull(shadowOf(room).nextStartedActivity) {
+            "opening the preview of ${pictures[1].name} started no activity"
+        }
         val preview = Robolectric.buildActivity(PreViewActivity::class.java, started).also { screens += it }.setup().get()
 
         // the room answers with its pictures, the friend's text left out, at the tapped one
-        assertEquals(pictureItems.map { it.uuid }, preview.models.map { it.id })
-        assertEquals(2, preview.models.size)
-        assertEquals(1, preview.binding.viewPager.currentItem)
+        assertEquals("the ids of the pictures in the preview", pictureItems.map { it.uuid }, preview.models.map { it.id })
+        assertEquals("the number of pictures in the preview", 2, preview.models.size)
+        assertEquals("the page the preview opens at", 1, preview.binding.viewPager.currentItem)
     }
 }
